Tests that check what the app sent to the test backend can only ask what has been recorded at that moment. Because the app sends in the background, each test writes its own polling loop, and when a call never comes it fails without saying what did arrive. The test backend handle should let a test wait for a given number of calls of one kind, with an adjustable time limit and a way to keep the app moving meanwhile. A timeout should fail with a clear message. Immediate lookups must behave as before.

`records(kind)` invokes the server's `records` method once, parses whatever the server holds into `JsonObject`s and returns. It is a snapshot, so it says nothing about a call that is still on its way. The app's calls probably leave from background threads, which means a test that reads right after triggering one is racing it. Callers already work around this: `HotAppActivityTest` loops on `TestBackend.records("fcm_token").isEmpty()` with a deadline and `Thread.sleep(20)`, and `ScorePopupTest` has a similar loop for `feedback`.

Besides the repetition, the weak point is what happens when the deadline passes. Such a loop simply ends, and the next line does the failing. With no `fcm_token` call recorded, `records("fcm_token")` gives an empty list, and `.last()` on it throws `NoSuchElementException`, which names neither the kind of call nor the time spent waiting. Under the new lines, `awaitRecords("fcm_token")` in the same situation throws an `AssertionError` reading: Expected at least 1 "fcm_token" call(s) within 5000 ms, got 0: []. If one call arrives after a moment, the same expression returns a list of that one record, where a bare `records` might have returned an empty list.

I keep `records` as it is instead of making it wait. Some tests assert that nothing was sent, for example `assertTrue(TestBackend.records("feedback").isEmpty())`, and a waiting `records` would turn every such check into a full timeout followed by a failure. The waiting belongs in a separate function built on top of `records`, and the comment on `records` should point to it, so that a reader picks the right one.

The function takes a `count`, because a test may need the second heartbeat and not just the first. It returns everything kept once there are at least `count` records, so a test that wants exactly one still has to say so with `single()` or a size check. A `count` of zero would return at once and wait for nothing, so I reject it with `require`. I also want a `betweenLooks` hook: a test that runs on the main thread may have to idle the looper before the app sends anything, and sleeping alone would then never help. By default the hook does nothing.

The order inside the loop matters. It reads the records first and only then checks the deadline, so a call that lands during the last sleep is still seen, and a `timeoutMs` of 0 means exactly one look. The sleep of 20 ms matches the interval in the existing `HotAppActivityTest` loop, and `System.currentTimeMillis()` is the clock that loop uses too. The 5000 ms default is my own choice; it only costs time when a test is failing anyway, and a caller can pass another value.

A test should pin down that a call sent from another thread after a short delay is returned, and that `count = 2` does not return after the first call. It should also check that a short timeout with nothing recorded throws an `AssertionError` whose message contains the kind, and that `betweenLooks` runs while the function is waiting.

@@ -13,15 +13,46 @@
  * class loader's, not this sandbox's, so it is called by name and its records are read back as JSON.
  */
 object TestBackend {
+    /** How long [awaitRecords] waits unless told otherwise, and how long it sleeps between two looks. */
+    private const val AWAIT_TIMEOUT_MS = 5_000L
+    private const val AWAIT_POLL_MS = 20L
+
     private var server: Any? = null
 
     /** The server's base URL: http://127.0.0.1:8087 unless another test JVM held that port. */
     val URL: String get() = server!!.javaClass.getMethod("baseUrl").invoke(server) as String
 
-    /** What the server kept of one kind of call since this test began (visitor, first_open, heartbeat, feedback ...). */
+    /**
+     * What the server kept of one kind of call since this test began (visitor, first_open, heartbeat, feedback ...).
+     * This is one look, without waiting: for a call that may still be on its way, use [awaitRecords].
+     */
     fun records(kind: String): List<JsonObject> {
         val kept = server!!.javaClass.getMethod("records", String::class.java).invoke(server, kind) as Collection<*>
         return kept.toTypedArray().map { JsonParser.parseString(it.toString()).asJsonObject }
+    }
+
+    /**
+     * Waits until the server has kept at least [count] calls of one kind, and returns all it kept of that kind.
+     * [betweenLooks] runs before each sleep, for a test that has to move the app on meanwhile (idle its looper, say).
+     * Fails the test, naming what did arrive, once [timeoutMs] has run out.
+     */
+    fun awaitRecords(
+        kind: String,
+        count: Int = 1,
+        timeoutMs: Long = AWAIT_TIMEOUT_MS,
+        betweenLooks: () -> Unit = {}
+    ): List<JsonObject> {
+        require(count > 0) { "count must be positive, was $count" }
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val kept = records(kind)
+            if (kept.size >= count) return kept
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Expected at least $count \"$kind\" call(s) within $timeoutMs ms, got ${kept.size}: $kept")
+            }
+            betweenLooks()
+            Thread.sleep(AWAIT_POLL_MS)
+        }
     }
 
     /** Forgets what was recorded so far (the runner does it before each test). */
